The image preload thread can never do any work: its list of questions is private and nothing ever assigns it. So run always sees null and ends at once, and no question image is loaded ahead of time. The screen that starts the task needs a way to hand over the questions before it starts. Creating the task with no questions must keep working as it does today.

The run method begins with a null check on `questions`. Only when the list is present does it gather question text, right-blank content and choices, collect the img sources and load them one by one. The field is private, has no initial value, and nothing in the class writes to it. There is no constructor, no setter and no assignment, so it is always null and the thread finishes immediately. The code that collects and loads URLs is therefore unreachable. The fragment that stops the task through `stopLoading` is stopping a thread that never had anything to do.

I want two ways to supply the questions. One is a constructor that takes the list. The other is a setter for code that creates the task first and fills it in later. The no-argument constructor stays and now delegates with null. Any existing `new ImageLoadTask()` therefore still compiles and still produces a task that ends at once, and `stopLoading` keeps its meaning.

I also considered making the field non-private or volatile, but neither fits the class's style. Making it volatile would suggest that the questions can be swapped while the loop runs. run reads `questions.size()` and `questions.get(i)` on every pass, so swapping mid-run would mix two lists. Instead, the setter documents that it must be called before `start`. `Thread.start` already provides the happens-before edge that makes the plain field visible to the new thread.

The setter stores a copy of the caller's list, made with `new ArrayList<>(questions)`. A fragment will likely keep mutating its own question list while the task runs in the background. Iterating the caller's list from another thread would risk inconsistent reads, or an out-of-bounds index if the list shrinks. The copy is shallow, so the Question objects are shared, which is fine because run only reads them. Null passes through as null, so the existing "Without questions the thread ends immediately" path still covers both the no-argument constructor and an explicit null. An empty list gives an empty URL set, so the while loop never enters and there is no pause. The header comment gains a sentence about where the questions come from.

For example, suppose a single question's text is `#{"type":"img","src":"a.png"}#`. Today that question cannot reach the task at all, and run returns without loading anything. With `new ImageLoadTask(list)` followed by `start()`, collectUrls yields the set {"a.png"}. After the one-second sleep, `ImageLoader.getInstance().loadBitmap("a.png")` is called and its result is logged. Clearing the caller's list right after construction no longer affects what run sees.

A test should pin down four things. A task built with a list loads every distinct img source. Mutating the original list after construction does not change the loaded set. The no-argument and null cases end without calling the loader. Calling setQuestions before start replaces the questions given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Background thread that preloads images referenced in question markup. run gathers each
  * question's text plus each right blank's content and choice, and collectUrls and parseImageUrls
- * pull img sources out of #{...}# tokens. Each distinct URL is then loaded through ImageLoader
+ * pull img sources out of #{...}# tokens. The questions are handed over through the constructor or
+ * setQuestions before start; without them run ends at once. Each distinct URL is then loaded through ImageLoader
  * after a one-second pause. stopLoading may be called from another thread; the flag is checked
  * only before each URL, so a URL whose pause has already begun is still loaded.
  */
@@ -29,6 +30,26 @@
 public class ImageLoadTask extends Thread {
 
   private List<Question> questions;
+
+  public ImageLoadTask() {
+    this(null);
+  }
+
+  /**
+   * Creates a task that preloads the images of the given questions once started. The list is
+   * copied, so later changes by the caller do not affect the task; null means nothing to load.
+   */
+  public ImageLoadTask(List<Question> questions) {
+    setQuestions(questions);
+  }
+
+  /**
+   * Replaces the questions whose images are preloaded. It must be called before start, because run
+   * reads the questions while it walks them. The list is copied; null means nothing to load.
+   */
+  public void setQuestions(List<Question> questions) {
+    this.questions = questions == null ? null : new ArrayList<>(questions);
+  }
 
   /**
    * This is volatile so that stopLoading, called from another thread, is seen by the loop. It
